Adding a font source at run time throws away far more cached font families than it should. A cached family with a regular face is normally dropped even when the new source has nothing to do with it, so the next text lookup has to open its font files again. Adding a source should cost later lookups only the families whose content it can change, and every other family should stay cached. Families that the new source does change, including those that lose a face to a preferred replacement, must be rebuilt on their next request.

The cost I care about is on the lookup side, although the cause sits in addSource. Families are built on demand and cached, and building one means opening every descriptor whose name FamilyMatcher accepts. Callers look up fonts by family name, by default and by "any font", probably while text is being laid out, so a cached family is cheap and a dropped one is expensive. What addSource evicts therefore decides how much work the following lookups repeat.

The eviction scan has two tests. The first compares the cached family's name with each new name, which is reasonable. The second takes the family's key-0 face and walks its aliases, and the comment says it asks whether one of those aliases matches a new name. The code does not do that. It calls StringUtils.matches(current, alias), where current is the cached family's own name, and the new name in key takes no part in it.

A family keeps only faces that list the requested name as an alias, so a cached family with a key-0 face has its own name among that face's aliases. The second test is then true almost by construction. As soon as keysToAdd holds a single name, practically every cached family with a regular face goes. The loop also repeats the same alias walk for every new name, although the answer cannot differ between them.

Take a cached family "Alpha" whose regular face lists the alias "Alpha", and add a source with one descriptor named "Beta". Today the name test on "Alpha" and "Beta" fails, the family has a face, findFace(0, false) returns it, and comparing "Alpha" with the alias "Alpha" succeeds, so "Alpha" is removed. With the new scan the only question is FamilyMatcher.matchesFamily("Alpha", "Beta"). For unrelated names that is presumably false, so "Alpha" stays cached and its files are not opened again.

The narrow repair would be to compare the alias with key, as the comment describes. I don't want that, because it is still only an approximation of what can change. The build accepts descriptors through FamilyMatcher, and that test may well be looser than StringUtils.matches. With fewer accidental evictions, a family that the matcher would now extend could stay cached without its new face. The broad eviction probably hides such cases today.

The sound criterion is the one the build itself applies. A descriptor can contribute to a family only if FamilyMatcher accepts its name for that family, and the alias filter afterwards can only narrow the result. So if the matcher rejects every changed name, rebuilding the family would open the same descriptors as before and the cached object is still right. If it accepts one, the family has to go. I put that question in a small helper, isAffected, with the arguments in the same order as in the build, and note beside createFontFamily that the two depend on each other. The key-0 lookup and the alias walk are then not needed at all.

For this to hold, the set of names has to cover everything that changed in the index. A preferred descriptor can replace an existing one under the same key, and the two need not share a family name. Today only the new descriptor's name is recorded. Suppose a preferred descriptor named "Gamma" replaces one named "Delta", and "Delta" is cached with only a bold face. The name test fails, findFace(0, false) gives null, and "Delta" stays cached with a face whose descriptor has left the index. I record the name of the replaced descriptor as well, so the set holds both "Gamma" and "Delta", and "Delta" is evicted as long as the matcher accepts a family's own name.

This does shift what callers get in that corner. Families without a regular face, and cached families without any face, used to be dropped only on a direct name match. Now they are dropped whenever the matcher links them to a changed name, so the next request reflects the new source. In the other direction, an unrelated family keeps the same object across an addition instead of being replaced by an equal one.

If the source brings only keys that are already taken and none of its descriptors is preferred, nothing in the index changes. The set is then empty and I return before walking the cache. Removal still waits until the scan has finished, because the cache must not change while it is iterated, and the surrounding catch of RuntimeException stays as it is. addSource takes no lock in these lines, and I leave that alone, since it is a separate question from which families to drop.

A test should cache two unrelated families, each with a regular face, add a source for one of them, and check that the other is still the same instance while the first is rebuilt with the new face. A second case should replace a descriptor with a preferred one under another family name and check that both families are fresh. A third should add a source that changes nothing and check that every cached instance survives. It is also worth checking a family that is cached empty and then receives its first face.

@@ -3,12 +3,12 @@
  * FontFamily2 objects on demand for requested family names, caching them in fontFiles. Lookups go
  * by family name first, then by face flags, with fixed or platform-reported substitute names when
  * the requested family yields no face. addSource merges new descriptors into the index and evicts
- * cached families the new names could affect, so those families are rebuilt on their next request.
+ * cached families that the added or replaced descriptors could affect, so those families are
+ * rebuilt on their next request; all other families stay cached.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.font3;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.CultureStringComparer2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FontFamily;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util.KeywordTable;
@@ -75,8 +75,21 @@
         return index;
     }
 
+    /**
+     * Tells whether a cached family could come out differently after descriptors with the given
+     * names entered or left the index. createFontFamily opens only descriptors that pass this same
+     * FamilyMatcher test, so a family that matches none of the names would be rebuilt unchanged.
+     */
+    private static boolean isAffected(String familyName, HashSet<String> changedNames) {
+        for (String changed : changedNames) {
+            if (FamilyMatcher.matchesFamily(familyName, changed))
+                return true;
+        }
+        return false;
+    }
+
     void addSource(FontSource2 font) {
-        HashSet<String> keysToAdd = new HashSet<String>();
+        HashSet<String> changedNames = new HashSet<String>();
         HashSet<String> keysToRemove = new HashSet<String>();
 
         FontFileReader reader = new FontFileReader();
@@ -90,37 +103,24 @@
                     if (previous[0] != null && !descr.isPreferred())
                         continue;
                     fontsByName.set_Item(descr.getKey(), descr);
-                    keysToAdd.add(descr.getName());
+                    changedNames.add(descr.getName());
+                    // The replaced descriptor leaves the index, so families built from it change
+                    // as well, even when the new descriptor carries another name.
+                    if (previous[0] != null)
+                        changedNames.add(previous[0].getName());
                 }
             }
-
-            // A cached family is marked stale when its name matches a new name, or when one of the
-            // aliases of its key-0 face does. Removal waits until the scan ends, so the cache is
-            // not changed while it is being iterated.
+            if (changedNames.isEmpty())
+                return;
+
+            // Removal waits until the scan ends, so the cache is not changed while it is being
+            // iterated.
             Iterator enumerator = fontFiles.iterator();
             while (enumerator.hasNext()) {
                 AttributeEntry kvp = (AttributeEntry) enumerator.next();
-
-                for (String key : keysToAdd) {
-                    String current = (String) kvp.getKey();
-                    if (StringUtils.matches(current, key)) {
-                        keysToRemove.add(current);
-                        continue;
-                    }
-
-                    FontFamily2 family = (FontFamily2) kvp.getValue();
-                    if (family.getFaceCount() == 0)
-                        continue;
-
-                    // With key 0, findFace accepts only an exact key-0 face, because no other key
-                    // satisfies (0 | key) == 0.
-                    OpenTypeFont face = family.findFace(0, false);
-                    if (face == null)
-                        continue;
-                    for (String alias : face.getAliases())
-                        if (StringUtils.matches(current, alias))
-                            keysToRemove.add(current);
-                }
+                String current = (String) kvp.getKey();
+                if (isAffected(current, changedNames))
+                    keysToRemove.add(current);
             }
 
             for (String removeKey : keysToRemove)
@@ -244,7 +244,8 @@
     /**
      * Opens every descriptor whose name FamilyMatcher accepts, and keeps only faces that list the
      * requested name as an alias; faces with equal face keys replace each other. An exception from
-     * any face aborts the whole family.
+     * any face aborts the whole family. isAffected relies on the same FamilyMatcher test to decide
+     * which cached families to evict, so the two must change together.
      */
     private FontFamily2 createFontFamily(String name) {
         FontFamily2 family = new FontFamily2(name);
